A parameter definition records a type and an optional list of allowed values, but it offers no way to ask whether a given value actually satisfies them. Every piece of code that collects connection parameters from a user or a file has to work out on its own that an INTEGER parameter needs a number, that a BOOLEAN needs true or false, and that a listed value must be one of the list. We want the definition itself to answer whether a candidate text value is acceptable, so that these rules live in one place and are applied the same way everywhere.

Today ParamDefinition is a read-only holder. Its constructor stores a name, a Type, an array of allowed values, a default and a display text, and the public surface is five getters. The nested Type is a fixed enumeration of six kinds, BOOLEAN, INTEGER, STRING, MASKED, FILE_NAME and FILE_CONTENTS, with getEnumItem lookups by code and by name. Nothing in either class interprets a value. The type and the allowed values are recorded, but the meaning of "a valid value for this parameter" is left to whoever reads them.

That meaning is not trivial, so leaving it to callers invites drift. Elsewhere in the program a converter branches on getType() == ParamDefinition.Type.INTEGER, and command-line code prints the allowed values as text, so the pieces are read in several places. Any input check built on top of that would have to know, in each place, that an empty allowed-values array means "anything goes" (one adapter builds a definition with new String[]{}), and that BOOLEAN cannot simply be run through Boolean.valueOf, because that method turns every string other than "true" in any case into false instead of rejecting it.

I want the check split along the same line the data is split. Whether a string is well formed for a kind of value is a property of the kind, so it belongs on Type as an instance method. Whether a string is acceptable for one particular parameter adds that parameter's allowed values, so it belongs on ParamDefinition and delegates the first half to its Type. Both are named isValidValue and take a String, since every value here travels as text: the default value is a String and the allowed values are a String array.

Inside Type I compare this against the constants by reference. The header comment already promises that each constant is the single instance that getEnumItem hands back, so this == BOOLEAN is sound and needs no switch on getCode(). BOOLEAN accepts "true" or "false" in any letter case. INTEGER accepts exactly what Integer.parseInt accepts, caught through NumberFormatException; I do not trim, so " 5" is rejected, which matches how the value would later be parsed. STRING, MASKED, FILE_NAME and FILE_CONTENTS accept any text, because their content is not something this class can judge. A null value is never valid for any type: null means "not supplied", and a definition with a null default is legitimate, so null must not quietly count as a real value.

On ParamDefinition, isValidValue first asks the type, then checks membership in allowedValues through a small private helper. A null or zero-length array places no restriction. Membership is an exact, case-sensitive String.equals comparison; I considered a caseless match, but the allowed values are handed out verbatim to display and marshalling code, so the value a caller stores should be one of those exact strings. For BOOLEAN this means that if a definition ever lists allowed values, the list decides the case, while with an empty list both "TRUE" and "true" pass.

Some examples. An INTEGER definition with new String[]{}: "42" gives true, "4x" gives false because parseInt throws, and null gives false. A BOOLEAN definition with no list: "TRUE" gives true, "yes" gives false. A STRING definition whose allowed values are "A" and "B": "B" gives true, "a" gives false because the match is exact, and "C" gives false. Under the present lines none of these questions can be asked at all; the nearest thing is reading getType() and getAllowedValues() and repeating the logic by hand.

I am not turning this into a throwing validate method. A boolean is enough for callers to decide what to say, and a thrown LocalizedException would need a message key this class does not yet use, which I prefer not to invent. I also leave the constructor alone: it does not check the default value against the type, and since existing definitions may well carry defaults that are empty or null, starting to reject them at construction would change what callers get today.

Nothing existing changes behaviour. The getters, the getEnumItem lookups, their exception texts and the code values all stay as they are, so the code that writes val.getType().getCode() and the proxy that reads definitions back are unaffected; the new methods are purely additive. The definition does not guard against a null type, and neither will the new method; every definition built in the program passes one of the constants.

Two comments need attention. The constructor comment warns that the allowed-values array is shared rather than copied, so changes through getAllowedValues() alter the definition. That is now also true of what isValidValue accepts, and the comment should say so rather than leave the reader to infer it. The file header describes the class as a plain record, and I add a sentence noting that it can check a candidate value against its type and allowed values.

A test should pin down each type's rule separately: the two boolean spellings in mixed case, a rejected "yes", a negative integer accepted, an integer with surrounding spaces or a trailing letter rejected, any text accepted for the four free-text types, and null rejected everywhere. For the definition level it should cover a null array, an empty array, an exact match, a case-differing miss, and a value that is in the list but ill-formed for the type, which must be rejected because the type check comes first.

@@ -2,7 +2,8 @@
  * Describes one parameter as a record of name, type, allowed values, default and display text held
  * in final fields, with the nested Type acting as a fixed enumeration of value kinds. Each Type
  * constant registers itself in two static lookup maps as it is built, and getEnumItem resolves a
- * code or name back to that single instance, so Type values can be compared by reference.
+ * code or name back to that single instance, so Type values can be compared by reference. A
+ * definition can also tell whether a candidate text value suits its type and allowed values.
  */
 package com.prilelin.common;
 
@@ -86,6 +87,36 @@
             return name;
         }
 
+        /**
+         * Tells whether the given text is a well-formed value of this type. BOOLEAN takes "true"
+         * or "false" in any case, INTEGER takes whatever Integer.parseInt accepts, and the
+         * remaining types take any text. A null value is never well formed.
+         */
+        public boolean isValidValue( String value )
+        {
+            if ( value == null )
+            {
+                return false;
+            }
+            if ( this == BOOLEAN )
+            {
+                return value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "false" );
+            }
+            if ( this == INTEGER )
+            {
+                try
+                {
+                    Integer.parseInt( value );
+                    return true;
+                }
+                catch ( NumberFormatException e )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //==============================================================
         // Private
         //==============================================================
@@ -107,7 +138,7 @@
         this.name          = name;
         this.type          = type;
         // The array is kept and later returned by the same reference, not copied, so changes made
-        // through getAllowedValues() alter this definition.
+        // through getAllowedValues() alter this definition, including what isValidValue accepts.
         this.allowedValues = allowedValues;
         this.defaultValue  = defaultValue;
         this.displayText   = displayText;
@@ -138,9 +169,39 @@
         return displayText;
     }
 
+    /**
+     * Tells whether the given value is acceptable for this parameter: it must be well formed for
+     * the parameter's type and, when allowed values are listed, equal one of them exactly. A null
+     * or empty allowed-values array places no restriction on the value.
+     */
+    public boolean isValidValue( String value )
+    {
+        if ( !type.isValidValue( value ) )
+        {
+            return false;
+        }
+        return isAllowedValue( value );
+    }
+
     //==============================================================
     // Private
     //==============================================================
+
+    private boolean isAllowedValue( String value )
+    {
+        if ( allowedValues == null || allowedValues.length == 0 )
+        {
+            return true;
+        }
+        for ( int i = 0; i < allowedValues.length; i++ )
+        {
+            if ( value.equals( allowedValues[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final String    name;
     private final Type      type;
